The gift panel and effect animations clash when one starts before another has finished. Reopening a panel that is still sliding away snaps it to nothing and grows it again. Closing a panel that is still opening leaves both animations running against each other, and closing it twice can hide it too early. The effect view jumps the same way. We want a new animation to take over from wherever the view currently stands, with only one running per view, because quick taps are normal here. Uninterrupted animations, durations and end notifications should stay as they are.

The panel and effect routines all assume that the view is at rest when they are called. Each writes fixed start values: a hide starts at scale 1 and translation 0, a show starts at scale 0 and the full offset. That holds for a view that has finished its last animation, and it is wrong for a view that is still moving. On a screen where people tap fast, the second case is common.

The panel pair has a further gap. The hide stores its AnimatorSet in the view's tag, but the show never stores its own, and the comment in the show says so. The header claims that the panel animations keep their running set in the tag so a later call can cancel it, which is only half true. A hide called during a show therefore has nothing to find, and it does not look anyway: it simply starts a second set on the same scale and translation properties.

Two hides in a row are worse. Both sets run, and the first to finish makes the view INVISIBLE and clears the tag, although the tag by then belongs to the second hide. The view vanishes before the second animation is done, and a show arriving in that remainder starts alongside a hide that it can no longer cancel. That leftover hide then makes the freshly shown panel INVISIBLE when it ends.

A concrete case makes the jump visible. Take a panel 400px wide and 600px tall whose hide is interrupted at 200 ms of its 400 ms. The AccelerateInterpolator squares the fraction, so a quarter of the way is covered: scale 0.75, translationX 100, translationY 75. Today the show cancels the hide and begins at scale 0, translationX 400 and translationY 300. After the change it begins at 0.75, 100 and 75 and moves to 1, 0 and 0.

The effects show the same fault in the other direction. They cancel the earlier set properly through clearViewAnimation, so nothing competes, but the new set still starts from constants. With the 300 ms show cut off at 150 ms, the default easing puts the scale at 0.5 and the view halfway up from TRANSLATION_Y. A hide today snaps it to scale 1 and offset 0 before shrinking it. It should start from 0.5 and half the offset. GiftOptimizeView runs both the shows and the hide on one mEffectsView, so such overlaps are quite possible.

I only want the current position when something was really interrupted. An effect view keeps its finished set in the tag, and after a completed show it sits at scale 1. If I always read the current values, a repeated show would run from 1 to 1 and nothing would pop. So I check whether the tagged set is still started, and otherwise use the same constants as now. That keeps every animation that begins at rest identical, including the first show of a view that has never been animated.

The position has to be read before the old set is canceled. Canceling fires the earlier listener's onAnimationEnd synchronously, and that listener belongs to the caller, who may well reset the view there. Reading first means that the start of the new animation comes from what was on screen.

Once the show also lives in the tag, the tag alone no longer says whether a hide is running. That matters because a second show during a show returns early today, without calling its listener, and it must still do so. AnimatorSet is final, so I cannot subclass it to carry a direction. Putting a wrapper object in the tag would work, but it changes what the tag holds for anyone who looks at it. I prefer a named listener class that knows its direction, which the show can find through getListeners. It also replaces the two anonymous listeners.

The same listener settles who may hide the view. clearViewAnimation sets the tag to null before it cancels, so inside onAnimationEnd a set that was replaced no longer finds itself in the tag. Only a set that is still there clears the tag and, for a hide, sets INVISIBLE. A replaced hide leaves the view alone, and the second of two hides runs visibly to its end. The tag must be assigned before start, so that a set that ends at once still recognises itself.

Callers should keep getting their notifications. The end of a replaced panel animation is still passed to its listener, as happens today when a show cancels a hide. Two details do differ for them. A show's listener now hears the end as soon as a hide takes over, not when the show would have run out. And a hide listener that is notified because a show took over finds the view still VISIBLE, where today it is already INVISIBLE. I think the second is more honest, since the panel is about to stay. A hide still does not forward onAnimationStart, which I leave alone.

I considered shortening the duration to match the remaining distance, so that a show resumed at 0.75 would take about 100 ms. I decide against it. One effect overload takes a duration in milliseconds from its caller, and quietly running for less would break that promise. It also brings in near-zero durations when an animation is interrupted right at its start. Full duration over a shorter distance is merely gentler.

As for structure, the two effect shows and the effect hide repeat the same construction with swapped endpoints. Adding the interruption logic to each would mean three copies of it, so I move it into one private routine that takes the direction and duration. The panel gets its own routine, because it also moves translationX and uses different interpolators. I do not merge the two: the effects never touch translationX today, and a shared builder would start writing it. Both can use the existing scaleAnimator, which animates scaleX and scaleY together.

Since both scale axes always move together here, reading scaleX is enough for the current scale. The public signatures stay as they are, so GiftOptimizeView's calls compile and behave the same from rest. The header and the TRANSLATION_Y comment need adjusting, because a show no longer always rises from that offset. The comment in clearViewAnimation should say that clearing before canceling is now relied upon, since swapping those two statements would bring the early hiding back.

Tests should pin the interruptions. A show over a running hide must start at the values the view had and end VISIBLE at scale 1. A hide over a running show must leave only one set started, end INVISIBLE and notify the show's listener exactly once. With two hides, the view must stay VISIBLE until the second one ends. A second show during a show must do nothing. For the effects, a show repeated after a finished one must still begin at scale 0 and TRANSLATION_Y. These need a controllable animation clock, which probably means an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * init must run first, because it loads the per-level circle sizes and borders, which otherwise
  * read as zero. giftCountToLevel maps a count to a level, and the convertLevel methods turn that
  * level into pixel sizes. The panel and effect animations keep their running AnimatorSet in the
- * view's tag so a later call can find and cancel it, which reserves those views' tags for this
- * use.
+ * view's tag so a later call can cancel it and carry on from where the view stands, which
+ * reserves those views' tags for this use.
  */
 package com.dallevex.nimo.giftsend.module;
 
@@ -104,8 +104,8 @@
      */
     private static final int EFFECT_DURATION_TIME = 300;
     /**
-     * Vertical offset, read at class load, that effect views slide up from on show and down to on
-     * hide.
+     * Vertical offset, read at class load, that effect views slide down to on hide and up from on
+     * show, unless the show takes over from an animation that is still running.
      */
     private static final int TRANSLATION_Y = ComponentFeatureManager.getContext().getResources()
             .getDimensionPixelOffset(R.dimen.gift_button_size_y);
@@ -114,7 +114,8 @@
     private static void clearViewAnimation(View view) {
         if (view != null) {
             // Any tag is cleared, not just an AnimatorSet. Because the tag is cleared before
-            // cancel, it is already null when cancel fires the set's end callbacks.
+            // cancel, it is already null when cancel fires the set's end callbacks, which is how
+            // PanelAnimationListener tells a replaced animation from one that ran to its end.
             Object tag = view.getTag();
             view.setTag(null);
             if (tag instanceof AnimatorSet) {
@@ -239,31 +240,7 @@
     public static void hideGiftPanelWithAnimation(final View v, final AnimatorListenerAdapter listener) {
         // Shrinks the view to nothing while moving it right by its width and down by half its
         // height over 400 ms, speeding up as it goes; a 600px-tall view ends 300px lower.
-        Animator scaleAnimator = scaleAnimator(v, 1.0f, 0.0f, GIFT_PANEL_ANIMATION_TIME);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX", 0, v.getWidth());
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", 0, (v.getHeight() >> 1));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.setTarget(v);
-        animatorSet.setDuration(GIFT_PANEL_ANIMATION_TIME);
-        animatorSet.play(scaleAnimator).with(translationX).with(translationY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The view is hidden only at the end, so it stays visible while it shrinks. A
-                // cancel also reaches here, because a canceled AnimatorSet still reports its end.
-                v.setVisibility(View.INVISIBLE);
-                v.setTag(null);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-        // Stored so that showGiftPanelWithAnimation can find and cancel a hide that is still
-        // running.
-        v.setTag(animatorSet);
-        animatorSet.start();
+        playPanelAnimation(v, false, listener);
     }
 
 
@@ -296,6 +273,96 @@
         sCircleSizeLevel1 = context.getResources().getDimensionPixelSize(R.dimen.gift_circle_size_level1);
         sCircleSizeLevel2 = context.getResources().getDimensionPixelSize(R.dimen.gift_circle_size_level2);
         sCircleSizeLevel3 = context.getResources().getDimensionPixelSize(R.dimen.gift_circle_size_level3);
+    }
+
+    /**
+     * True while a panel hide is still held in the view's tag.
+     */
+    private static boolean isPanelHiding(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AnimatorSet) || ((AnimatorSet) tag).getListeners() == null) {
+            return false;
+        }
+        for (Animator.AnimatorListener item : ((AnimatorSet) tag).getListeners()) {
+            if (item instanceof PanelAnimationListener && !((PanelAnimationListener) item).mShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the AnimatorSet in the view's tag is running; a finished one does not count.
+     */
+    private static boolean isViewAnimating(View view) {
+        Object tag = view.getTag();
+        return tag instanceof AnimatorSet && ((AnimatorSet) tag).isStarted();
+    }
+
+    /**
+     * 播放飘动画
+     *
+     * @param target   目标view
+     * @param show     true 出现，false 消失
+     * @param duration 时间
+     * @param listener 动画监听器
+     */
+    private static void playEffectAnimation(View target, boolean show, int duration,
+                                            AnimatorListenerAdapter listener) {
+        float fromScale = show ? 0f : 1f;
+        float fromY = show ? TRANSLATION_Y : 0;
+        // Read before the cancel, whose end callbacks may change the view.
+        if (isViewAnimating(target)) {
+            fromScale = target.getScaleX();
+            fromY = target.getTranslationY();
+        }
+        clearViewAnimation(target);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(target, "translationY", fromY, show ? 0 : TRANSLATION_Y),
+                scaleAnimator(target, fromScale, show ? 1f : 0f, duration));
+        animatorSet.setTarget(target);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(listener);
+        // The set stays in the tag after it ends, until the next effect call clears it.
+        target.setTag(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * 播放礼物面板动画
+     *
+     * @param v        需要启动动画的view
+     * @param show     true 显示，false 隐藏
+     * @param listener 动画监听器
+     */
+    private static void playPanelAnimation(View v, boolean show, AnimatorListenerAdapter listener) {
+        float hiddenX = v.getWidth();
+        float hiddenY = v.getHeight() >> 1;
+        float fromScale = show ? 0.0f : 1.0f;
+        float fromX = show ? hiddenX : 0;
+        float fromY = show ? hiddenY : 0;
+        // Read before the cancel, whose end callbacks may change the view.
+        if (isViewAnimating(v)) {
+            fromScale = v.getScaleX();
+            fromX = v.getTranslationX();
+            fromY = v.getTranslationY();
+        }
+        clearViewAnimation(v);
+
+        Animator scaleAnimator = scaleAnimator(v, fromScale, show ? 1.0f : 0.0f, GIFT_PANEL_ANIMATION_TIME);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX", fromX, show ? 0 : hiddenX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", fromY, show ? 0 : hiddenY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(show ? new AccelerateDecelerateInterpolator() : new AccelerateInterpolator());
+        animatorSet.setTarget(v);
+        animatorSet.setDuration(GIFT_PANEL_ANIMATION_TIME);
+        animatorSet.play(scaleAnimator).with(translationX).with(translationY);
+        animatorSet.addListener(new PanelAnimationListener(v, show, listener));
+        // Stored before start, so the listener recognises the set even if it ends at once.
+        v.setTag(animatorSet);
+        animatorSet.start();
     }
 
     /**
@@ -346,50 +413,14 @@
      * @param listener 动画监听器
      */
     public static void showGiftPanelWithAnimation(final View v, final AnimatorListenerAdapter listener) {
-        Object oTag = v.getTag();
-        // A visible view with no AnimatorSet tag is taken as already shown and left alone. A
-        // visible view with one is mid-hide; canceling it runs the hide's end callback, which
-        // makes the view invisible before this show begins.
-        if (v.getVisibility() == View.VISIBLE) {
-            if (oTag instanceof AnimatorSet) {
-                ((AnimatorSet) oTag).cancel();
-                v.setTag(null);
-            } else {
-                return;
-            }
-        }
-        Animator scaleAnimator = scaleAnimator(v, 0.0f, 1.0f, GIFT_PANEL_ANIMATION_TIME);
-        // Reverse of the hide: starts shifted right by its width and down by half its height at
-        // zero scale, and returns to place at full size.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX", v.getWidth(), 0);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", (v.getHeight() >> 1), 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setTarget(v);
-        animatorSet.setDuration(GIFT_PANEL_ANIMATION_TIME);
-        animatorSet.play(scaleAnimator).with(translationX).with(translationY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Visibility is set only here, and this set is never stored in the tag, so a
-                // second call during the show finds the view visible without a tag and returns
-                // early.
-                v.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-        animatorSet.start();
+        // A visible view is already shown or on its way there, and is left alone, unless its hide
+        // is still running.
+        if (v.getVisibility() == View.VISIBLE && !isPanelHiding(v)) {
+            return;
+        }
+        // Reverse of the hide: from rest it starts shifted right by its width and down by half its
+        // height at zero scale, and returns to place at full size.
+        playPanelAnimation(v, true, listener);
     }
 
     /**
@@ -404,21 +435,8 @@
         if (target == null) {
             return;
         }
-        clearViewAnimation(target);
-
-        // Slides down by TRANSLATION_Y while scaling to zero over 300 ms.
-        ObjectAnimator rotationA = ObjectAnimator.ofFloat(target, "translationY", 0, TRANSLATION_Y);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(
-                "scaleX", 1f, 0.f), PropertyValuesHolder.ofFloat("scaleY", 1f, 0.f));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotationA, alphaAnimation);
-        animatorSet.setTarget(target);
-        animatorSet.setDuration(EFFECT_DURATION_TIME);
-        animatorSet.addListener(listener);
-        // The set stays in the tag after it ends, until the next effect call clears it.
-        target.setTag(animatorSet);
-        animatorSet.start();
+        // Slides down to TRANSLATION_Y while scaling to zero over 300 ms.
+        playEffectAnimation(target, false, EFFECT_DURATION_TIME, listener);
     }
 
     /**
@@ -432,21 +450,9 @@
         if (target == null) {
             return;
         }
-        clearViewAnimation(target);
-
-        // Mirror of the hide effect: rises from TRANSLATION_Y to 0 while growing from zero scale
-        // over the given duration in ms.
-        ObjectAnimator rotationA = ObjectAnimator.ofFloat(target, "translationY", TRANSLATION_Y, 0);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(
-                "scaleX", 0f, 1.f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1.f));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotationA, alphaAnimation);
-        animatorSet.setTarget(target);
-        animatorSet.setDuration(duration);
-        animatorSet.addListener(listener);
-        target.setTag(animatorSet);
-        animatorSet.start();
+        // Mirror of the hide effect: from rest it rises from TRANSLATION_Y to 0 while growing from
+        // zero scale over the given duration in ms.
+        playEffectAnimation(target, true, duration, listener);
     }
 
     // 手机震动，每次20ms
@@ -474,20 +480,8 @@
         if (target == null) {
             return;
         }
-        clearViewAnimation(target);
-
-        ObjectAnimator rotationA = ObjectAnimator.ofFloat(target, "translationY", TRANSLATION_Y, 0);
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(
-                "scaleX", 0f, 1.f), PropertyValuesHolder.ofFloat("scaleY", 0f, 1.f));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotationA, alphaAnimation);
-        animatorSet.setTarget(target);
         // Same as the overload that takes a duration, but fixed at EFFECT_DURATION_TIME.
-        animatorSet.setDuration(EFFECT_DURATION_TIME);
-        animatorSet.addListener(listener);
-        target.setTag(animatorSet);
-        animatorSet.start();
+        playEffectAnimation(target, true, EFFECT_DURATION_TIME, listener);
     }
 
     /**
@@ -508,4 +502,49 @@
         }
     }
 
+    /**
+     * Keeps the panel's visibility and tag in step with its animation and passes the events on to
+     * the caller's listener, which may be null.
+     */
+    private static final class PanelAnimationListener extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private final boolean mShow;
+        private final AnimatorListenerAdapter mListener;
+
+        PanelAnimationListener(View view, boolean show, AnimatorListenerAdapter listener) {
+            mView = view;
+            mShow = show;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // Only a show reports its start to the caller.
+            if (mShow) {
+                mView.setVisibility(View.VISIBLE);
+                if (mListener != null) {
+                    mListener.onAnimationStart(animation);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // A set replaced by a later call is no longer in the tag, so it must leave the view
+            // to its successor. The caller still hears that it ended.
+            if (mView.getTag() == animation) {
+                if (!mShow) {
+                    mView.setVisibility(View.INVISIBLE);
+                }
+                mView.setTag(null);
+            }
+            if (mListener != null) {
+                mListener.onAnimationEnd(animation);
+            }
+        }
+    }
+
 }
